The box service trusts every start intent completely. A COMMAND ordinal outside the known commands, including a negative one, crashes onStartCommand with an ArrayIndexOutOfBoundsException. A SETSIP intent without a SIP state silently stores state 0 as if the engine had reported it. A CALL intent without a number hands null to the number normalizer. A call whose route says "box" is sent to the engine even when registration is off or not started yet. An empty box id passed to reconnect becomes the preferred box.

Malformed or premature requests should be ignored or routed sensibly, so the service neither dies nor records made-up state.

The service is driven almost entirely by intents sent to onStartCommand. The command is read as an int extra and then used directly as an index into ServiceCommand.values(). The comment above the switch admits the consequence: an ordinal outside the enum throws ArrayIndexOutOfBoundsException. Since onStartCommand runs on the service's main thread, that exception kills the process. START_STICKY then brings the service back with a null intent, so the app restarts its box check and SIP registration because of one bad intent. A negative ordinal fails the same way as one past the end.

The fix for the ordinal belongs at the parsing step, not inside the switch. I want one small private helper that maps an intent to a ServiceCommand, or to null when the ordinal is out of range. It keeps the existing rules: a null intent is STARTSTOP, and an intent without a COMMAND extra is also STARTSTOP. Those two rules matter because the restart after a kill comes without an intent, and the test rigs start the service with a plain intent that has no extra. Both must still lead to STARTSTOP. When the helper returns null, onStartCommand returns START_STICKY at once, the same return value every other path gives.

I considered catching ArrayIndexOutOfBoundsException around the switch instead. That would also swallow any such exception thrown later by the commands themselves and hide real bugs. An explicit range check against values().length names the condition exactly, so I prefer it.

The second weakness is SETSIP. It reads SIPSTATE with a default of 0 and passes that straight to ComSettingsChecker.updateSipState. If the extra is missing, the checker receives a state nobody reported. If updateSipState then returns true, updateState refreshes the notification, the Wi-Fi lock and every listener on the strength of that invented value. Intent.hasExtra tells a missing extra apart from a real 0. So when SIPSTATE is absent, the intent does nothing, and when it is present the call is unchanged. SIPERROR may stay absent: getStringExtra gives null there today, and a null error text is presumably what a successful registration reports, so I leave that alone.

For CALL, the number comes from getStringExtra and may be null when the sender forgot the extra or used another type. call() passes it to RouteNormalizer.normalize before any check. Whether that method copes with null has still to be checked, and there is no reason to depend on it. call() already treats an empty normalized number as "nothing to dial" and returns, so a null number should end the attempt in the same way, before normalizing. I put this check inside call(), not in the CALL case, so that anything else calling call() later gets the same protection.

The route decision has its own gap. When RouteNormalizer.shouldCallViaBox says yes, the number goes to Receiver.getEngine(this).call. The session field, however, is documented as the engine while the service runs with registration switched on, and null otherwise. A CALL can arrive while session is null: registration may be off, or a CALL intent may be what creates the service before any STARTSTOP. In that state the engine is not registered with the box, so the call probably cannot go through it. The sensible outcome is the same path the non-box route takes, the phone's dialer. I test session != null before shouldCallViaBox, so the route decision is only asked when the box could actually carry the call.

I also considered starting registration on demand from call(). That would block or reorder things in ways the existing STARTSTOP logic deliberately controls, and it would override the user's choice to switch registration off. The dialer is the conservative answer.

The clirOnce flag needs attention in that branch. Today it is cleared only inside the box branch, just before dialing. With the new check, a call handed to the dialer because there is no session leaves clirOnce untouched. That matches what already happens for numbers routed to the mobile network: the one-time inversion stays for the next call that really goes via the box, and the dialer has no CLIR choice to apply it to. I mention this in the comment so nobody later "fixes" it by clearing the flag there.

reconnect(udn) sets the preferred box whenever udn is not null. The binder passes the selected box straight through, and an empty string is not a box id. Storing it would probably make the next check look for a box that cannot exist, instead of using the normal choice. TextUtils is already imported and used in this file, and TextUtils.isEmpty covers both null and empty. So the condition becomes "not empty", and the method's doc comment has to say so.

Several comments become false and need mending. The one above the switch about ArrayIndexOutOfBoundsException must describe the new dropping instead. The doc comment on call() must say that a missing number dials nothing and that the box is used only while a session exists. The one on reconnect must say "not null or empty". I also add a sentence to the file header, since it describes how onStartCommand turns intents into commands and should now say that malformed intents are dropped.

I deliberately do not stop the service when an intent is dropped. It is tempting to call stopSelf(startId) if session is null, so a stray intent cannot keep an idle service alive. But NETWORKCHANGED and the refresh commands already leave a service without a session running, and RECONNECT may have a check in flight that stopping would cut off. Dropping means no effect at all, which is the least surprising rule.

Three examples show the difference. An intent with COMMAND set to -1 today indexes values()[-1] and throws. Afterwards the helper sees -1 < 0, returns null, and onStartCommand returns START_STICKY without touching session, timers or listeners. A SETSIP intent carrying only SIPERROR = null today calls updateSipState(0, null) and may refresh the notification. Afterwards hasExtra finds no SIPSTATE and nothing happens. A CALL intent with NUMBER "0301234" while session is null, routed to the box, today goes to the engine. Afterwards it opens the dialer, and clirOnce keeps its value.

Tests should pin down several cases. A negative ordinal and the ordinal equal to values().length must both return START_STICKY without throwing. An intent with no COMMAND extra must still start a session when registration is enabled. SETSIP without SIPSTATE must not call updateState, while SETSIP with SIPSTATE 0 still does when the checker reports a change. CALL without NUMBER must start no activity. A box-routed CALL with session null must reach the dialer and leave clirOnce set. reconnect("") must not change the preferred box but must still post a check.

@@ -5,7 +5,9 @@
  * order on the thread that created the service. The helper classes get the service itself and read
  * and write its package fields. connectTimer changes only under synchronized on the service.
  * STARTSTOP has to come first, because the network and SIP refresh commands do nothing while
- * session is null.
+ * session is null. An intent whose command ordinal is unknown, or which lacks an extra its command
+ * cannot do without, is dropped without effect, so a stray or faulty sender can neither crash the
+ * service nor feed it made-up state.
  */
 package de.zalriza.android.laborapp.service;
 
@@ -124,11 +126,13 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// A restart after the process was killed comes without intent: start as on STARTSTOP.
-		int command = (intent == null ? ServiceCommand.STARTSTOP.ordinal()
-			: intent.getIntExtra("de.zalriza.android.laborapp.service.COMMAND", ServiceCommand.STARTSTOP.ordinal()));
-
-		// A COMMAND ordinal outside ServiceCommand throws ArrayIndexOutOfBoundsException here.
-		switch (ServiceCommand.values()[command]) {
+		ServiceCommand command = parseCommand(intent);
+		// A COMMAND ordinal outside ServiceCommand, negative or past the last command, is dropped
+		// instead of throwing ArrayIndexOutOfBoundsException and taking the process down.
+		if (command == null)
+			return START_STICKY;
+
+		switch (command) {
 		// Follows the registration setting. On with no session starts one. On with a session does
 		// nothing, so repeated starts are harmless. Off with a session shuts down, and off without
 		// a session stops the service.
@@ -163,9 +167,11 @@
 			}
 			break;
 		case SETSIP:
-			// intent is not null here, because a null intent always maps to STARTSTOP; updateState
-			// runs only when updateSipState returns true.
-			if (ComSettingsChecker.updateSipState(intent.getIntExtra("de.zalriza.android.laborapp.service.SIPSTATE", 0),
+			// intent is not null here, because a null intent always maps to STARTSTOP. Without a
+			// SIPSTATE extra the default 0 would be stored as if the engine had reported it, so
+			// such an intent is dropped; updateState runs only when updateSipState returns true.
+			if (intent.hasExtra("de.zalriza.android.laborapp.service.SIPSTATE")
+					&& ComSettingsChecker.updateSipState(intent.getIntExtra("de.zalriza.android.laborapp.service.SIPSTATE", 0),
 					intent.getStringExtra("de.zalriza.android.laborapp.service.SIPERROR"))) {
 				updateState();
 			}
@@ -189,17 +195,24 @@
 	}
 
 	/**
-	 * Dials the normalized number (none without a digit). The route decision picks box or mobile
-	 * network. Via the box, CLIR is the setting inverted once by "CLIR once"; otherwise the number
-	 * goes to the phone's dialer.
+	 * Dials the normalized number (none without a digit, and none when the number is missing). The
+	 * route decision picks box or mobile network; the box is only used while a session exists. Via
+	 * the box, CLIR is the setting inverted once by "CLIR once"; otherwise the number goes to the
+	 * phone's dialer.
 	 */
 	private void call(String number) {
+		// A CALL intent without NUMBER extra gives null here; like a number without a digit it
+		// ends the attempt before the normalizer sees it.
+		if (number == null)
+			return;
 		// Normalized first, so the route decision and the dialer see the same form; an empty
 		// result ends the attempt.
 		number = RouteNormalizer.normalize(number);
 		if (TextUtils.isEmpty(number))
 			return;
-		if (RouteNormalizer.shouldCallViaBox(number)) {
+		// Without a session, registration is off or not started yet, so the box cannot take the
+		// call and the dialer does; a pending "CLIR once" then stays for the next call via the box.
+		if (session != null && RouteNormalizer.shouldCallViaBox(number)) {
 			// With the setting on and clirOnce true, clir is false; with the setting off and
 			// clirOnce true, it is true; with clirOnce false, the setting stands.
 			boolean clir = ClirPreference.isEnabled(this) != clirOnce;
@@ -212,11 +225,12 @@
 	}
 
 	/**
-	 * Starts a new check on the handler, with the given box (UDN) preferred if not null.
+	 * Starts a new check on the handler, with the given box (UDN) preferred if not null or empty.
 	 */
 	void reconnect(String udn) {
-		// Set before posting, so the check that runs later sees the preferred box.
-		if (udn != null)
+		// Set before posting, so the check that runs later sees the preferred box. An empty UDN
+		// names no box, so it is treated like null and the preferred box stays as it is.
+		if (!TextUtils.isEmpty(udn))
 			ComSettingsChecker.setPreferredBox(udn);
 		handler.post(new ConnectStartRunnable(this, true));
 	}
@@ -317,4 +331,19 @@
 		if (ComSettingsChecker.getState() == CheckResult.OK)
 			Receiver.getEngine(this).cancelFallback();
 	}
+
+	/**
+	 * Maps a start intent to its command: no intent, or no COMMAND extra, means STARTSTOP; an
+	 * ordinal outside ServiceCommand gives null.
+	 */
+	private static ServiceCommand parseCommand(Intent intent) {
+		if (intent == null)
+			return ServiceCommand.STARTSTOP;
+		int command = intent.getIntExtra("de.zalriza.android.laborapp.service.COMMAND", ServiceCommand.STARTSTOP.ordinal());
+		ServiceCommand[] commands = ServiceCommand.values();
+		// Negative ordinals are as invalid as those past the last command.
+		if (command < 0 || command >= commands.length)
+			return null;
+		return commands[command];
+	}
 }
